When the download of search parameters fails for one property search type, the merged stream ends there and the other types are cut off with it, so their cache entries may never be written. A failure should cost only its own type: every other type still downloads and is saved, and the log says at once which key failed. Callers of getDownloadSearchParametersObservable still get the first failure itself, but only after all requests have ended. A response whose save fails should also be closed, not left open.

Each search type gets its own request: the wrapper's searchApiRx is flat-mapped into the call for that key, and doOnNext hands the body to saveEntry. The requests are then joined with Observable.merge. The comment above that call states the weakness plainly: the first error ends the merged stream. When merge sees an error it passes it on and disposes of every other source, so requests that have nothing wrong with them are cancelled or never started.

Take for_sale_search_parameters failing with an IOException while the other types would succeed. Under the present lines the subscriber gets that IOException straight away, and any type whose body has not arrived by then is not saved. How many are lost depends on timing. Since onError only logs and nothing is retried, those entries stay missing or stale until something starts the whole download again. Under the new lines the same IOException is logged against for_sale_search_parameters, the remaining bodies arrive and are saved, and then the subscriber gets the IOException.

The smallest tool that fits is Observable.mergeDelayError, which takes the same list and subscribes in the same way, but holds errors back until every source has ended. The alternative the code suggests is to swallow the error per key, much as saveEntry already swallows an IOException. I don't want that here: getDownloadSearchParametersObservable is public, and a caller that relies on onError to learn that something went wrong would suddenly see a clean completion.

Holding errors back has a side effect that matters. If two or more requests fail, mergeDelayError delivers a CompositeException instead of the plain error. The most ordinary case is a device with no connection, where probably every request fails with the same kind of IOException. Today a caller sees one IOException; with a bare mergeDelayError it would see a CompositeException, and a check such as e is IOException would quietly stop matching. So I unwrap it and pass on the first exception in the composite, which is the earliest failure and the closest match to what merge delivers now. A single failure is not wrapped and goes through as it is.

Unwrapping means the later failures would disappear, and the log line in onError never says which type failed anyway. Logging each failure on its own request solves both. At that point the key is known, and the message goes out as soon as the request fails and not after the slowest of the others. It sits after doOnNext, so it also catches anything other than an IOException that escapes from saving, and such an exception now ends only that key's request.

With that in place, the stack trace printed in the subscriber's onError would only repeat one already printed. I keep its existing message as the summary line and drop the trace there. The visible effect on the log is one trace per failed key, where today there is one for the whole run.

saveEntry has a smaller fault on the same failure path. It calls byteStream.close() only after saveInCache returns, so if saveInCache throws, the close is skipped and the response stays open, which can hold on to its connection. That matters more once the other requests carry on after a failure. Kotlin's use closes the stream on both paths. An IOException from writing or closing still lands in the same catch, is printed and swallowed, so a failed write goes on not counting as a failed request.

For onErrorResumeNext I pass an explicit Function instead of a bare lambda. RxJava has an overload that takes an ObservableSource, itself a single-method interface, and Kotlin can find a bare lambda ambiguous between the two. Naming the type removes the doubt at the cost of one import.

One thing still has to be checked: whether searchApiRx completes. The comment in the mapping allows for it emitting more than once, and if it stays open, a held-back error waits for as long as it does. In that case a successful run never completes today either, so no caller can be depending on completion, but one that reacts to onError would wait indefinitely. The log per key does not depend on this, which is another reason to write it on the request itself. I leave the handling of repeated emissions alone, since it is a separate question.

A test should give the wrapper an API where one call errors and the rest return bodies, then assert that every other key is in the cache and that the subscriber gets that same error after the bodies. A second case should fail two calls with different exceptions and assert that the first one arrives, not a CompositeException. A third should make the save throw an IOException and assert that the body's stream is closed and the merged stream does not end in an error.

@@ -1,13 +1,16 @@
 /*
  * Downloads the raw search-parameter bodies for each property search type and stores each one in a
  * DiskLruCache under its own key. getDownloadSearchParametersObservable builds one request per
- * key, merges them, and saves each body as it arrives. downloadSearchParameters runs that on the
- * IO scheduler, ignores the bodies and only logs errors.
+ * key, merges them, and saves each body as it arrives. A key that fails does not stop the others:
+ * its error is logged at once and handed on when every request has ended.
+ * downloadSearchParameters runs that on the IO scheduler, ignores the bodies and only logs errors.
  */
 package nz.co.fenrevel.property.feature.search.managers
 
 import com.jakewharton.disklrucache.DiskLruCache
 import io.reactivex.Observable
+import io.reactivex.exceptions.CompositeException
+import io.reactivex.functions.Function
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
 import java.io.IOException
@@ -32,14 +35,16 @@
 
                 }
 
-                // Errors are only logged; nothing is retried.
+                // Called once all requests have ended. Each failure is already logged with its key
+                // and stack trace, so this only marks the run as failed; nothing is retried.
                 override fun onError(e: Throwable) {
                     Timber.e("Error downloading dynamic attributes")
-                    e.printStackTrace()
                 }
             })
     }
 
+    // Emits the body of every key that downloads, even when other keys fail. If any key failed, the
+    // stream ends with the first failure, but only after all the requests have ended.
     @JvmStatic
     fun getDownloadSearchParametersObservable(diskLruCache: DiskLruCache, wrapper: FenreVelWrapper): Observable<ResponseBody> {
         // Each key names the cache entry, and its lambda fetches the matching body.
@@ -70,21 +75,35 @@
             // would download and save that key again.
             wrapper.searchApiRx.flatMap(it.value).doOnNext { responseBody ->
                 saveEntry(diskLruCache, it, responseBody)
+            }.doOnError { error ->
+                // Logged here, where the key is known, without waiting for the other requests.
+                Timber.e("Error downloading %s", it.key)
+                error.printStackTrace()
             }
         }
-        // merge runs the requests concurrently; the first error ends the merged stream.
-        return Observable.merge(requests)
+        // mergeDelayError runs the requests concurrently and holds errors back until all of them
+        // have ended, so one failed key does not cancel the others.
+        return Observable.mergeDelayError(requests)
+            .onErrorResumeNext(Function<Throwable, Observable<ResponseBody>> { error ->
+                Observable.error<ResponseBody>(firstFailure(error))
+            })
     }
 
     private fun saveEntry(diskLruCache: DiskLruCache, entry: Map.Entry<String, *>, responseBody: ResponseBody) {
-        // An IOException is printed and swallowed, so one failed write does not end the merged
-        // stream.
+        // An IOException is printed and swallowed, so a failed write does not count as a failed
+        // request. The stream is closed whether or not the write succeeds.
         try {
-            val byteStream = responseBody.byteStream()
-            DiskLRUCacheHelper.saveInCache(diskLruCache, entry.key, byteStream)
-            byteStream.close()
+            responseBody.byteStream().use { byteStream ->
+                DiskLRUCacheHelper.saveInCache(diskLruCache, entry.key, byteStream)
+            }
         } catch (e: IOException) {
             e.printStackTrace()
         }
     }
+
+    // Several failures arrive wrapped in a CompositeException, earliest first. Only the first is
+    // handed on, so that callers get the error itself and can check its type.
+    private fun firstFailure(error: Throwable): Throwable {
+        return if (error is CompositeException) error.exceptions.first() else error
+    }
 }
